EventReporter spells out the same "trim, then ignore if empty" check twice. In setAppDeviceId it is nested and tests emptiness twice, and in report it is written out again. The two copies should share one rule without changing what either method accepts or ignores.

Two places in this class clean up caller strings the same way. setAppDeviceId first treats null or empty input as a request to clear the stored id. It then opens an `if (!TextUtils.isEmpty(deviceId))` block that can only be true at that point, trims, and checks emptiness again before storing. report does the same dance on eventId: an isEmpty guard, a trim, and a second isEmpty guard. Each copy is small, but the nesting in setAppDeviceId hides what actually happens. If the cleanup rule ever changes, both copies have to be found and kept in step.

I want one private helper that takes a string and returns the trimmed value, or null when the input is null, empty or only whitespace. report then collapses to a single call and one null check. setAppDeviceId keeps its explicit first branch, because null or empty input clears SdkState.appDeviceId while whitespace-only input leaves it alone. The helper cannot tell those two cases apart by design, and it should not try. After that early return the method only needs to store the helper's result when it is non-null. I prefer a helper that returns null over one returning an empty string, because both call sites then test a single condition instead of calling TextUtils again.

Behaviour should be identical. For report, "  $open " currently trims to "$open" and goes on to the simple or full path. With the helper it is still "$open". "   " currently returns after the second guard and still returns, now on the null check. For setAppDeviceId, " abc " stores "abc" before and after. "   " skips the first branch, trims to empty and leaves the old id in place before and after. null and "" still clear the id. The existing comment about whitespace-only input stays true, so it needs no change. The many callers of onRawEvent pass literal names like "$error" and "$active", which the helper returns unchanged.

A test should pin down the three setAppDeviceId cases (null clears, whitespace keeps, padded value stored trimmed). It should also check that report drops blank event ids without calling EventDispatcher.addEvent.

@@ -72,12 +72,21 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(deviceId)) {
-            deviceId = deviceId.trim();
-            if (!TextUtils.isEmpty(deviceId)) {
-                SdkState.appDeviceId = deviceId;
-            }
+        String trimmed = trimToNull(deviceId);
+        if (trimmed != null) {
+            SdkState.appDeviceId = trimmed;
         }
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public static void setBusinessPublicParams(WKBusinessPublicParams params) {
@@ -109,11 +118,8 @@
      * stays $error.
      */
     private static void report(boolean simple, String eventId, Map<String, String> extraData, long timestamp) {
-        if (TextUtils.isEmpty(eventId)) {
-            return;
-        }
-        eventId = eventId.trim();
-        if (TextUtils.isEmpty(eventId)) {
+        eventId = trimToNull(eventId);
+        if (eventId == null) {
             return;
         }
 
